Stored query details use two- and three-letter codes such as "ft", "st" and "ct", and the same code means different things in different groups. "st" is standard tokens in a sub-holder but sort tokens in a dimension or measure. Nothing in the code records which codes belong to which group. So anyone reading a stored query detail has to work the meanings out from constant names by hand. We want each group's codes listed together with a readable name, and a way to show a group's entries under those names. Stored keys must stay exactly as they are.

The class is a flat run of string constants. The top half holds readable camelCase keys. The bottom half holds short codes for the criteria, sub-holder, dimension and measure entries and for the query as a whole. The comments already name the main difficulty. The codes "ft", "dt" and "fs" appear for criteria, dimensions and measures. "st" is standard tokens in the sub-holder group and sort tokens in the dimension and measure groups. "ct" is QDCRITERIA_CRITERIATYPE in the criteria group and QD_CHUNKTYPE at query level. The comment in the criteria group states outright that a code names a field only together with its group. Yet the group exists only as a `// QDCriteria`-style comment line. No code can ask which group a code belongs to or what it means.

The practical effect is that a stored query detail is nearly unreadable without the source open. A dimension entry such as {"ft": [...], "st": [...], "ax": 1} tells a reader nothing. Turning it into something legible means matching each code against constant names in the right block. Because the codes collide across blocks, picking the wrong block gives a wrong reading that still looks plausible. Nothing guards against duplicates either. If someone later adds a criteria key and reuses "dm" or "rid", the two fields silently share one slot in the stored object. The file would give no sign of it.

What I want is for each group to exist as a value in code, not only in a comment. I will give each of the five groups a public, unmodifiable map from short code to a readable name, kept in declaration order. Each map sits directly under the constants it describes. That way anyone adding a code to a block sees the table they also need to extend. The readable names come straight from the constant names in camelCase: QDCRITERIA_NEEDTOEXCLUDE becomes "needToExclude", QD_QRYFROMSTDTOKENS becomes "qryFromStdTokens", QD_WHTYPE becomes "whType". I do not expand abbreviations beyond what the constant names themselves say. The entries reference the existing constants rather than repeating the literals, so the tables cannot drift from the stored values.

I considered a second enum or a parallel set of readable constants per group. The file suggests neither. An enum would be a new type that callers must convert to and from strings. Parallel constants would double the surface and still not say which codes form a group. A map per group matches how the data is actually keyed, which is a JSON object per entry. It also gives a natural place for lookups.

The maps are built through one private helper that takes alternating code and name arguments. It rejects two things, each with an IllegalStateException. One is an odd number of arguments. The other is a code that appears twice within the same group. That check runs in the class's static initialiser. A collision inside a group therefore fails the first time the class loads, which in practice means the first test that touches any query detail. Codes repeated across different groups stay allowed, because that is the documented design. I checked the present groups by eye, and each is free of internal duplicates. The criteria group uses ft, sh, dt, ct, rm, rd, rid, ex, dm, fs and ds. The sub-holder group uses st, ut, ot and sp. The dimension group uses ft, dt, st, bdc, fs and ax. The measure group uses ft, wft, st, dt, fs, wfs and ax. At query level, QD_CHUNKTYPE "ct" does not clash with anything there, because the criteria "ct" lives in another group.

Two public static methods use the tables. One returns the readable name for a code within a given group, and returns the code unchanged when the group does not know it. The other takes a map of stored entries for one group and returns a new ordered map. In it, each known code is replaced by its readable name and the values are kept as they are. Unknown keys pass through untouched rather than being dropped or causing an error. Stored objects can carry keys that these tables do not list, and a display helper should never lose data.

Take the code "st" as an example. Today the only way to read it is a comment. Under the new lines, getReadableKey with QDSUBHOLDER_KEYS and "st" gives "standardTokens". The same call with QDDIMENSION_KEYS gives "sortTokens", and with QDMEASURE_KEYS it also gives "sortTokens". A call with QDCRITERIA_KEYS and "st" gives back "st", because the criteria group has no such code.

A second example: a dimension entry {"ft": x, "ax": 1, "cet": y} passed with QDDIMENSION_KEYS comes back as {"functionTokens": x, "axisPosition": 1, "cet": y}, in the same order.

That last case touches a real edge. QDENTITYINFO_CONCEPT and the three QDCOMMON_ENTITY_ keys sit in the dimension block. The comments say only that they sit there, not that dimension entries carry them. So I leave them out of the dimension table rather than guess their group. The fallback covers them: they show as their raw codes instead of a possibly wrong name. For the same reason I build the query-level table only from the QD_ keys declared in this block. Where NLPQueryConstants also declares one of these, the comment says the value is the same, so referencing the name here gives the same text either way.

Static initialisation order needs a thought. The maps are static final fields initialised in textual order. The helper is a static method, so calling it from an initialiser is fine. The String constants they reference are compile-time constants, so their values are available regardless of position. A null code or group is not something I add guards for. The tables are fixed, and a null code simply misses and falls back to itself through the lookup. Passing a null group would be a programming error and surfaces as an ordinary exception.

None of the existing constants change name or value. The stored format is therefore exactly what it is today. The window function holder still writes QueryConstants.WINDOW_FUNCTION_TYPE as "windowFunctionType" and WINDOW_FUNCTION_BASEINDEX as "windowFunctionBaseCol". The new members are additions only, and the readable names are never written back into stored data. They exist for reading, logging and debugging. Adding new public static fields could in principle hide a same-named field from NLPQueryConstants. The names I choose end in _KEYS, which none of the existing keys use, so that is probably not a concern, though it is worth confirming against the interface.

The new code needs three imports from java.util: Collections, LinkedHashMap and Map. I also extend the header comment so it mentions that each short-code group now has a table of readable names, with a lookup that falls back to the code. The comment on the criteria group about codes only meaning something with their group stays true, and the tables now make that pairing explicit. I keep the file's style: tabs, braces on their own lines and explicit generic type arguments rather than the diamond, since I cannot be sure of the language level the module compiles against.

A test should load the class and assert three things. Each table has the expected size and order. getReadableKey resolves "st" differently for the sub-holder and dimension groups. An unknown code comes back unchanged. A second test should pass a mixed map through toReadableKeys and check that known keys are renamed, unknown keys survive, values are identical and order is preserved. It should also check that the returned maps from the tables reject modification. The duplicate check in the helper is best pinned by keeping the tables small and reviewable. Reflection-based tests against a private helper would add little.

@@ -4,9 +4,14 @@
  * measure entries and the query as a whole. Because it implements NLPQueryConstants, it also
  * inherits every key declared there. Where it declares a field with the same name as one in the
  * interface, this class's field hides the inherited one. For every such name here the value is the
- * same in both places.
+ * same in both places. Each short-code group also has an ordered, unmodifiable table from code to a
+ * readable name, with lookups that fall back to the code itself when a group does not know it.
  */
 package com.zoho.nlp.dataholder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A constants class defining the constant keys used for query details.
@@ -94,6 +99,21 @@
 	public static final String QDCRITERIA_DATAMETA          = "dm";
 	public static final String QDCRITERIA_FUNCTIONSPAN      = "fs";
 	public static final String QDCRITERIA_DATASELECTED      = "ds";
+	/**
+	 * Readable names for the QDCriteria short codes, in declaration order.
+	 */
+	public static final Map<String, String> QDCRITERIA_KEYS = keyGroup(
+		QDCRITERIA_FUNCTIONTOKENS, "functionTokens",
+		QDCRITERIA_SUBHOLDERS, "subHolders",
+		QDCRITERIA_DATATYPE, "dataType",
+		QDCRITERIA_CRITERIATYPE, "criteriaType",
+		QDCRITERIA_RELATEDMEASURE, "relatedMeasure",
+		QDCRITERIA_RELATEDDIMENSION, "relatedDimension",
+		QDCRITERIA_RELATEDID, "relatedId",
+		QDCRITERIA_NEEDTOEXCLUDE, "needToExclude",
+		QDCRITERIA_DATAMETA, "dataMeta",
+		QDCRITERIA_FUNCTIONSPAN, "functionSpan",
+		QDCRITERIA_DATASELECTED, "dataSelected");
 	// QDSubHolder
 	public static final String QDSUBHOLDER_STANDARDTOKENS   = "st";
 	/**
@@ -102,6 +122,14 @@
 	public static final String QDSUBHOLDER_USERTOKENS       = "ut";
 	public static final String QDSUBHOLDER_ORIGTOKENS       = "ot";
 	public static final String QDSUBHOLDER_CRITERIASPAN     = "sp";
+	/**
+	 * Readable names for the QDSubHolder short codes, in declaration order.
+	 */
+	public static final Map<String, String> QDSUBHOLDER_KEYS = keyGroup(
+		QDSUBHOLDER_STANDARDTOKENS, "standardTokens",
+		QDSUBHOLDER_USERTOKENS, "userTokens",
+		QDSUBHOLDER_ORIGTOKENS, "origTokens",
+		QDSUBHOLDER_CRITERIASPAN, "criteriaSpan");
 	// QDDimension
 	public static final String QDDIMENSION_FUNCTIONTOKENS   = "ft";
 	public static final String QDDIMENSION_DATATYPE         = "dt";
@@ -120,6 +148,17 @@
 	public static final String QDCOMMON_ENTITY_TYPE = "cet";
 	public static final String QDCOMMON_ENTITY_VALUE = "cev";
 	public static final String QDCOMMON_ENTITY_MILLISECONDS = "cem";
+	/**
+	 * Readable names for the QDDimension short codes, in declaration order. The entity info and
+	 * common-entity keys that only sit in this block are not part of the group.
+	 */
+	public static final Map<String, String> QDDIMENSION_KEYS = keyGroup(
+		QDDIMENSION_FUNCTIONTOKENS, "functionTokens",
+		QDDIMENSION_DATATYPE, "dataType",
+		QDDIMENSION_SORTTOKENS, "sortTokens",
+		QDDIMENSION_BESTDATECOLUMN, "bestDateColumn",
+		QDDIMENSION_FUNCTIONSPAN, "functionSpan",
+		QDDIMENSION_AXISPOSITION, "axisPosition");
 	// QDMeasure
 	public static final String QDMEASURE_FUNCTIONTOKENS     = "ft";
 	/**
@@ -132,6 +171,17 @@
 	public static final String QDMEASURE_FUNCTIONSPANS      = "fs";
 	public static final String QDMEASURE_WINDOWFUNCTIONSPANS    = "wfs";
 	public static final String QDMEASURE_AXISPOSITION       = "ax";
+	/**
+	 * Readable names for the QDMeasure short codes, in declaration order.
+	 */
+	public static final Map<String, String> QDMEASURE_KEYS = keyGroup(
+		QDMEASURE_FUNCTIONTOKENS, "functionTokens",
+		QDMEASURE_WINDOWFUNCTIONTOKENS, "windowFunctionTokens",
+		QDMEASURE_SORTTOKENS, "sortTokens",
+		QDMEASURE_DATATYPE, "dataType",
+		QDMEASURE_FUNCTIONSPANS, "functionSpans",
+		QDMEASURE_WINDOWFUNCTIONSPANS, "windowFunctionSpans",
+		QDMEASURE_AXISPOSITION, "axisPosition");
 
 	/**
 	 * Each QD_ key in this block that NLPQueryConstants also declares repeats the same value, so
@@ -170,9 +220,79 @@
 	
 	public static final String QD_SENTENCE_FILTER = "qdSentenceFilter";
 	public static final String QD_SENTENCE = "qs";
+	/**
+	 * Readable names for the query level keys, in declaration order.
+	 */
+	public static final Map<String, String> QD_KEYS = keyGroup(
+		QD_FILTER, "filter",
+		QD_ENTITYINFOS, "entityInfos",
+		QD_PREFERREDMETADATA, "preferredMetadata",
+		QD_DIMENSIONS, "dimensions",
+		QD_MEASURES, "measures",
+		QD_CRITERIAS, "criterias",
+		QD_WHTYPE, "whType",
+		QD_REPORTTYPETOKENS, "reportTypeTokens",
+		QD_REPORTTYPESPAN, "reportTypeSpan",
+		QD_USERQUERY, "userQuery",
+		QD_STANDARDQUERY, "standardQuery",
+		QD_QRYFROMSTDTOKENS, "qryFromStdTokens",
+		QD_QRYFROMSTEMMEDTOKENS, "qryFromStemmedTokens",
+		QD_STANDARDTOKENS, "standardTokens",
+		QD_TOKENSAFTERTOKENIZATION, "tokensAfterTokenization",
+		QD_STEMMEDTOKENS, "stemmedTokens",
+		QD_NERSPAN, "nerSpan",
+		QD_CHUNKSPAN, "chunkSpan",
+		QD_AUTOSUGGESTSPANS, "autoSuggestSpans",
+		QD_NERTYPE, "nerType",
+		QD_CHUNKTYPE, "chunkType",
+		QD_VACANTID, "vacantId",
+		QD_ENTEREDQUERYJSON, "enteredQueryJson",
+		QD_SENTENCE_FILTER, "sentenceFilter",
+		QD_SENTENCE, "sentence");
 
 	/**
 	 * HTML_RESPONSE is a readable word key placed after the short codes.
 	 */
 	public static final String HTML_RESPONSE			= "htmlResponse";
+
+	/**
+	 * Returns the readable name of a short code within the given group, or the code itself when the
+	 * group does not know it.
+	 */
+	public static String getReadableKey(Map<String, String> group, String code)
+	{
+		String name = group.get(code);
+		return name != null ? name : code;
+	}
+
+	/**
+	 * Returns a copy of the given entries with every code known to the group replaced by its
+	 * readable name. Values and order are kept, and unknown keys are copied unchanged.
+	 */
+	public static <V> Map<String, V> toReadableKeys(Map<String, V> entries, Map<String, String> group)
+	{
+		Map<String, V> readable = new LinkedHashMap<String, V>();
+		for (Map.Entry<String, V> entry : entries.entrySet())
+		{
+			readable.put(getReadableKey(group, entry.getKey()), entry.getValue());
+		}
+		return readable;
+	}
+
+	private static Map<String, String> keyGroup(String... codesAndNames)
+	{
+		if (codesAndNames.length % 2 != 0)
+		{
+			throw new IllegalStateException("Query detail keys must be given as code and name pairs");
+		}
+		Map<String, String> group = new LinkedHashMap<String, String>();
+		for (int i = 0; i < codesAndNames.length; i += 2)
+		{
+			if (group.put(codesAndNames[i], codesAndNames[i + 1]) != null)
+			{
+				throw new IllegalStateException("Duplicate query detail key in group : " + codesAndNames[i]);
+			}
+		}
+		return Collections.unmodifiableMap(group);
+	}
 }
